A permission request that covers several permissions counts as accepted as soon as one of them is granted. For a feature that needs all of them, such as camera plus microphone, the accept callback can run while a needed permission is still denied. Let a requester state, when calling registerRequest, that every permission in the request must be granted. Such a request should be accepted only when all are granted, and otherwise rejected with the name of the first permission that was not granted. Requests that do not ask for this must behave exactly as today.

The weakness is in how handleRequestCallback reads the results. It walks grantResults and calls onAccept with permissions[0] at the first entry equal to PERMISSION_GRANTED, so the request succeeds if anything in it was granted. The comment above the loop says so openly: denied followed by granted leads to onAccept. That is a reasonable rule when the permissions are alternatives, but it is wrong for a requester that needs the whole set, and today a requester has no means of saying which of the two it is.

Take a request for CAMERA and RECORD_AUDIO where the user grants the first and denies the second. The results are {0, -1}, the loop matches at index 0, and onAccept receives CAMERA. With {-1, 0} it matches at index 1 and still passes permissions[0], so the requester is told CAMERA was accepted although that is the one that was refused. In neither case does the callback learn that something is missing, so it would have to check every permission again itself.

I don't want to change the rule for everyone. BaseActivity registers with a request code and a callback only, and passes the results on through handleRequestCallback; its requests rely on the present outcome, and some of them probably suit it. So the strict rule has to be opted into for each request. Registration is the natural moment, because the requester knows there what it needs, while the code that forwards the results only knows a request code. A flag on handleRequestCallback would put the decision in the wrong hands.

That leads to a three-argument registerRequest with a requireAll boolean, with the two-argument form delegating to it and passing false. The existing call compiles unchanged and gets the same return value. The pending check lives in the longer form and runs before anything is stored, which matters: a second registration for a code that is still pending is refused, and it must not switch the first requester's request to the strict rule on its way out.

For storage I considered wrapping the callback and the flag in a small holder object as the map value. That keeps the two together, but it changes the type of runningRequests and touches the methods that store and fetch its values, for the sake of one boolean. A set of the codes that need every permission is lighter, and absence from the set means the default. The price is that the set has to stay in step with the map, so the code is dropped from it exactly where the callback is removed, in getCallbackForRequest. Without that, a code once used strictly would stay strict when it is reused later through the short form.

This cleanup dictates an order in handleRequestCallback. The lookup clears both the callback and the mode, so the mode has to be read before the lookup; read afterwards, it would always be false and the option would silently do nothing. I put a comment there because the order looks arbitrary otherwise. Clearing before the callback runs also has a benefit: a callback that registers the same code again from inside onReject starts clean, and its new mode is not wiped afterwards.

For a strict request, the decision comes down to the position of the first result that is not PERMISSION_GRANTED. If there is none, onAccept gets permissions[0], the same name the default path reports. If there is one, onReject gets the permission at that position rather than the first name, since naming a permission that was in fact granted would mislead the requester. This relies on the two arrays running in parallel, which is how Android delivers them. With {0, -1} a strict request now gets onReject with RECORD_AUDIO, with {-1, 0} it gets onReject with CAMERA, and with {0, 0} it gets onAccept with CAMERA.

An empty results array needs care, because a search for a denied entry finds none there and would report success. The strict branch therefore sits after the check that treats empty results as a cancel, so it only ever sees at least one entry. For requests without the option, the loop is the same as before and gives the same outcome for the same results; only its comment changes, to say that it describes the default rule.

Tests should pin down both modes on the same mixed results, including the permission name passed on, and all-granted and empty results for a strict request. Two further cases guard the bookkeeping: a strict registration refused because a default one is pending must leave that one on the default rule, and a code handled strictly and then registered again with two arguments must accept {0, -1}.

@@ -8,11 +8,14 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import nl.daldalin.app.ui.main.base.BaseActivity;
 
 public class PermissionRequestManager {
     private final HashMap<Integer, BaseActivity.IPermissionRequestCallback> runningRequests = new HashMap<>();
+    // Codes of the pending requests that are accepted only when every permission is granted.
+    private final HashSet<Integer> requireAllRequests = new HashSet<>();
     private static PermissionRequestManager instance;
 
     private PermissionRequestManager() {
@@ -30,11 +33,23 @@
      * second requester gets no callback for that code.
      */
     public boolean registerRequest(int requestCode, BaseActivity.IPermissionRequestCallback callback){
+        return this.registerRequest(requestCode, callback, false);
+    }
+
+    /**
+     * With requireAll set, onAccept is called only when every permission is granted; otherwise
+     * onReject gets the first permission that was not granted. Without it, one granted permission
+     * is enough. A refused registration leaves the mode of the pending request as it is.
+     */
+    public boolean registerRequest(int requestCode, BaseActivity.IPermissionRequestCallback callback, boolean requireAll){
         if(this.runningRequests.containsKey(requestCode)){
             return false;
         }
 
         this.runningRequests.put(requestCode, callback);
+        if(requireAll){
+            this.requireAllRequests.add(requestCode);
+        }
         return true;
     }
 
@@ -47,6 +62,7 @@
         // Removing on read makes each callback fire at most once; a later lookup for the same code
         // returns null and handleRequestCallback then does nothing.
         this.runningRequests.remove(requestCode);
+        this.requireAllRequests.remove(requestCode);
         return callback;
     }
 
@@ -54,7 +70,22 @@
         return  this.runningRequests.containsKey(requestCode);
     }
 
+    /**
+     * Returns the position of the first result that is not granted, or -1 when all are granted.
+     */
+    private int findFirstDenied(int[] grantResults){
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void handleRequestCallback(int requestCode, String[] permissions, int[] grantResults){
+        // Read the mode first: the lookup below clears it together with the callback.
+        boolean requireAll = this.requireAllRequests.contains(requestCode);
         BaseActivity.IPermissionRequestCallback callback = this.getCallbackForRequest(requestCode);
         if(callback == null){
             return;
@@ -66,8 +97,19 @@
             return;
         }
 
-        // One granted entry is enough: results {denied, granted} lead to onAccept. Both accept and
-        // reject report only the first permission name.
+        // The results are not empty here, an empty array was already reported as a cancel above.
+        if (requireAll) {
+            int firstDenied = this.findFirstDenied(grantResults);
+            if (firstDenied < 0) {
+                callback.onAccept(permissions[0]);
+            } else {
+                callback.onReject(permissions[firstDenied]);
+            }
+            return;
+        }
+
+        // By default one granted entry is enough: results {denied, granted} lead to onAccept. Both
+        // accept and reject then report only the first permission name.
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
                 callback.onAccept(permissions[0]);
